The wrapper that replays a captured composable call stores its arguments in loosely typed fields, then picks the target from a number and casts everything back on each invocation. A mix-up between what a constructor stores and what the replay expects compiles cleanly and only fails when the UI is drawn, and any unknown kind is silently treated as a selectable row. Make argument mismatches show up at compile time, with each replay tied to the constructor that captured it. Both targets must receive exactly the arguments and flags they get today, and the public fields and constructors must stay as they are.

The object has one job: hold the arguments of a composable call and make that call again when it is handed a Composer. Today it does this in two halves that only agree by convention. A constructor receives well-typed parameters and puts several of them into `block`, a `ValueHolder`, and `content1` to `content3`, which are plain `Object`. Later `invoke` reads `kind`, switches on it, and casts each of those values back before calling the target.

The weakness is that the compiler checks neither half against the other. The types are fully known in the constructor signatures, are thrown away on assignment, and are then asserted again by hand in `invoke`. If somebody reorders two assignments in the second constructor, so that the insets land in `content1` and the selection in `content2`, the file still compiles. The mistake probably surfaces as a ClassCastException at the cast to `SelectionStyle`, during composition, well away from the line that caused it.

The switch has a second soft spot. Only 0 has its own case, and the selectable row sits under `default`. With the two existing constructors that is harmless. But a future constructor that sets kind 2 without touching `invoke` gets its arguments treated as those of a row, and the first cast to `OneArgFunction` either throws or, worse, succeeds with the wrong callback.

The right place to bind arguments to a target is the constructor, because that is where the types still exist. So I let each constructor build the call itself, as a lambda over its own parameters that lacks only the Composer. A small private interface, `CapturedCall`, with a single `replay(Composer)` method describes that shape, and a private final field `call` holds it. `invoke` then has nothing to choose and nothing to cast back apart from its own two arguments.

I consider keeping the switch and improving it with named constants, an explicit case for 1 and a default that throws. That fixes the unknown-kind problem but leaves every cast where it is, so a swapped assignment still compiles. Splitting the branches into two private methods has the same limit. Two separate classes would be cleaner in the abstract, but whatever constructs this type relies on both constructors, so that is a wider change than the problem deserves.

The public fields stay, with their names and types, and both constructors keep filling them. They are public, so other code may read them; whether any does still has to be checked. The cost is that the arguments are now reachable twice, through the fields and through the lambda, plus one small extra object per wrapper. These are references and two primitives only, and the fields are final, so the two views cannot drift apart after construction. I accept that in exchange for checked types.

Flags need care, because they are the part that is easy to alter without noticing. For the item call, the first word is `updateChangedFlags(805306369)` and the stored `changedFlags` goes through untouched as the second. For the row, the only word is `updateChangedFlags(changedFlags | 1)`. I keep both expressions inside the lambdas, so they are still evaluated at each replay and not once at construction. The first constructor also takes a `defaultFlags` parameter that the replay does not use; feeding it in now would change what the item content receives, so I leave it alone.

Take a selectable row built with `changedFlags` 6. Today `invoke` goes to the default branch, casts four values, computes 6 | 1, which is 7, and passes `updateChangedFlags(7)` to `SelectableRow.render`. With the lambda, the same 7 goes through the same helper to the same method, with the same arguments in the same order. Take an item built with `changedFlags` 48: the target gets `updateChangedFlags(805306369)` followed by plain 48, both before and after.

The behaviour on bad input to `invoke` has to hold as well. The present code casts `composerArg` to Composer, then casts `changedArg` to Integer and calls `getClass()` on it. A String as the second argument therefore gives a ClassCastException, and null gives a NullPointerException, in both cases before the target runs. I keep these two statements in that order ahead of the replay. The casts that used to come earlier cannot fail for values supplied through the typed constructors, so dropping them takes away no failure that a normal caller can reach.

Name resolution inside the lambdas is worth a moment. In a constructor, `block`, `content` and the others refer to the parameters, not to the fields of the same name, and that is exactly what I want: `block` is a `NoArgFunction` in one and a `OneArgFunction` in the other. None of the parameters is reassigned, so they can all be captured. The static types given to the two targets match those the casts produced, so the same overloads are chosen.

Several comments become false and have to follow. The header says that `kind` picks the call and that a new kind needs a switch branch; now `kind` only records which constructor ran, and a new kind needs a constructor with its own call. The note on `content1` to `content3` speaks of casting back in `invoke`. The remark about what `block` holds lives inside `invoke` today, and it belongs on the field once that method no longer looks at it.

A test should build one wrapper through each constructor, invoke it twice, and confirm that the right target receives the captured arguments and the flags described above each time, with `Unit.INSTANCE` returned. It should also pin the two failures for a wrong or null changed value, and check that `kind`, `block` and the content fields still expose what was passed in. The main gain, the argument types, needs no test, since the compiler now enforces it.

@@ -1,11 +1,11 @@
 /*
  * Replays one of two composable calls with arguments captured when the object was built, and
- * `kind` picks which. The first constructor sets kind 0 and stores arguments for
+ * `kind` records which. The first constructor sets kind 0 and stores arguments for
  * `ComposeInspector.itemContent`. The second sets kind 1 and stores arguments for
- * `SelectableRow.render`. `invoke` gets a Composer and a boxed changed value, casts the shared
- * generic fields back to the types that constructor stored, and calls the target with flags
- * rebuilt here. `block` and `content1`–`content3` mean different things depending on `kind`, so a
- * new kind needs a matching constructor and switch branch.
+ * `SelectableRow.render`. Each also builds a typed call from its own parameters. `invoke` gets a
+ * Composer and a boxed changed value and hands the Composer to that call, which rebuilds its
+ * flags on every replay. `block` and `content1`–`content3` mean different things depending on
+ * `kind` and are not read back here, so a new kind needs only a constructor with its own call.
  */
 package unnamed;
 
@@ -16,17 +16,18 @@
 
 public final class ComposableLambdaWrapper implements TwoArgFunction {
     /**
-     * 0 selects the item-content call and 1 the selectable-row call; only the constructor used
-     * sets it.
+     * 0 marks the item-content call and 1 the selectable-row call; only the constructor used sets
+     * it, and `invoke` does not read it.
      */
     public final int kind;
+    /** The on-click action for kind 0, the on-change callback for kind 1. */
     public final ValueHolder block;
     public final Modifier modifier;
     public final boolean enabled;
     public final SurfaceShape alignment;
     /**
      * For kind 0 these three hold style, colors and padding; for kind 1 they hold selection,
-     * insets and the trailing block; `invoke` casts them back according to `kind`.
+     * insets and the trailing block; `call` holds the same values with their own types.
      */
     public final Object content1;
     public final Object content2;
@@ -37,6 +38,8 @@
      * its low bit set before `updateChangedFlags`.
      */
     public final int changedFlags;
+    /** The captured target call, built by whichever constructor ran. */
+    private final CapturedCall call;
 
     public ComposableLambdaWrapper(NoArgFunction block, Modifier modifier, boolean enabled, SurfaceShape alignment, ItemStyle style, ItemColors colors, ItemPadding padding, ComposableBlock content, int defaultFlags, int changedFlags) {
         this.kind = 0;
@@ -49,6 +52,9 @@
         this.content3 = padding;
         this.content = content;
         this.changedFlags = changedFlags;
+        // The first flags word is a fixed constant run through `updateChangedFlags`; the captured
+        // `changedFlags` follows as a separate argument.
+        this.call = composer -> ComposeInspector.itemContent(block, modifier, enabled, alignment, style, colors, padding, content, composer, RecomposeScopeImplKt.updateChangedFlags(805306369), changedFlags);
     }
 
     public ComposableLambdaWrapper(ComposableBlock content, boolean enabled, OneArgFunction block, Modifier modifier, SurfaceShape alignment, SelectionStyle selection, InsetsSpec insets, ComposableBlock trailing, int changedFlags) {
@@ -62,46 +68,24 @@
         this.content2 = insets;
         this.content3 = trailing;
         this.changedFlags = changedFlags;
+        // Here the captured flags, with bit 0 forced on, become the only flags word after
+        // `updateChangedFlags`.
+        this.call = composer -> SelectableRow.render(content, enabled, block, modifier, alignment, selection, insets, trailing, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.content3;
-        Object second = this.content2;
-        Object first = this.content1;
-        // Holds an on-click action for kind 0 and an on-change callback for kind 1; a wrong cast
-        // below throws ClassCastException.
-        ValueHolder valueHolder = this.block;
-        switch (mode) {
-            case 0:
-                NoArgFunction onClick = (NoArgFunction) valueHolder;
-                ItemStyle style = (ItemStyle) first;
-                ItemColors colors = (ItemColors) second;
-                ItemPadding padding = (ItemPadding) third;
-                // `composerArg` must be a Composer; the next line casts `changedArg` to Integer
-                // only as a type check, so a non-Integer throws ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The first flags word is a fixed constant run through `updateChangedFlags`; the
-                // stored `changedFlags` follows as a separate argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(805306369);
-                ComposeInspector.itemContent(onClick, this.modifier, this.enabled, this.alignment, style, colors, padding, this.content, composer, flags, this.changedFlags);
-                break;
-            default:
-                OneArgFunction onChange = (OneArgFunction) valueHolder;
-                SelectionStyle selection = (SelectionStyle) first;
-                InsetsSpec insets = (InsetsSpec) second;
-                ComposableBlock trailing = (ComposableBlock) third;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Here the stored flags, with bit 0 forced on, become the only flags word after
-                // `updateChangedFlags`.
-                SelectableRow.render(this.content, this.enabled, onChange, this.modifier, this.alignment, selection, insets, trailing, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
-        // Both branches return Unit, as the function contract needs.
-        return unit;
+        // `composerArg` must be a Composer; the next line casts `changedArg` to Integer only as a
+        // type check, so a non-Integer throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        this.call.replay(composer);
+        // The function contract needs Unit back.
+        return Unit.INSTANCE;
+    }
+
+    /** A target call with every argument bound except the Composer that `invoke` receives. */
+    private interface CapturedCall {
+        void replay(Composer composer);
     }
 }
